A twice-monthly schedule can include day 31, which this app treats as the last business day of the month. The condensed schedule description honours that only when 31 is the second day. When it is the first day, the user reads a plain numbered day, while the start dates offered for the same choice still follow the last-business-day rule.

Please make the day-of-month handling follow one rule throughout, so that 31 reads as the last business day in either position. Offered start dates and all other descriptions must stay as they are.

The special meaning of 31 is currently spelled out in three separate places: the filter in getAvailableStartDates, the `when` in monthlyFrequencyDetails, and the `when` on frequency.secondDayOfMonth in the TwiceMonthly branch. Each of them compares against a bare 31 and then does its own thing. Nothing ties the three together, so they agree only as long as whoever touches one remembers the other two.

They already disagree. In the TwiceMonthly branch, startDay is built directly with DateUtil.appendMonthEnding(frequency.firstDayOfMonth), and only the second day is checked for 31. The comment there even states that the first day is always formatted as a number. The file header, on the other hand, says without qualification that a day of month of 31 is shown as the last_business_day string, so the branch contradicts the file's own description of the rule.

Take a TwiceMonthly frequency with a firstDayOfMonth of 31, a secondDayOfMonth of 15 and the DUE_DATE model. Today startDay is whatever appendMonthEnding gives for 31, probably "31st", and the second part is the formatted 15. The arrives_by_the_with_arg string then wraps that pair. The user therefore reads a promise about the 31st, which many months do not have and which is not what the choice means elsewhere.

The start-date filter treats the same pair differently. In getAvailableStartDates, a chosen 31 is replaced with the day of the last listed date of the month in question. If March 15 and March 28 are listed and March 28 is the last March entry, the days 31 and 15 keep both dates. So a user can be offered March 28 as a start date while the description talks about a numbered 31. That mismatch is the actual defect.

The smallest fix would be a second `when` around firstDayOfMonth, copied from the one for secondDayOfMonth. That repairs the text, but it leaves a fourth copy of the same rule, and the existing copies already leave the first day out. I prefer to rewrite the day-of-month part so that the rule has one name and the wording has one home, because then a new caller gets the rule without having to know about it.

The name is a private constant, LAST_BUSINESS_DAY, with the value 31. Its comment has to say that it stands for the last business day and not for the 31st, since that is the confusion the bare number invites. I keep it private because callers already pass plain day numbers and gain nothing from a new public name. The value itself must not move, because frequencies and chosen days arrive with 31 in them.

The wording splits naturally into two steps. dayOfMonthText turns one day into text, either last_business_day or the formatted number. dayOfMonthDetails wraps a finished text in the arrives or sends phrase for the DateModel. Today monthlyFrequencyDetails does both steps, and the TwiceMonthly branch repeats both because it needs to join two texts in between. With the steps separated, the branch can join two results of dayOfMonthText with R.string.and and hand the pair to dayOfMonthDetails.

I keep monthlyFrequencyDetails with its present parameters and let it call the two steps in sequence. Its callers then need no change, and a single day still produces the same resources with the same argument. For a day of 31 and PROCESSING_DATE, for example, both the present and the new lines give sends_on_the_with_arg around last_business_day. The rewrite also removes a local dayOfMonth that shadows the Int parameter of the same name with a StringProvider, which makes the current body awkward to read.

For the first example, the new lines give last_business_day joined with the formatted 15, inside arrives_by_the_with_arg. The usual order, 1 and 31, still gives the formatted 1 followed by last_business_day, exactly as now. I deliberately do not sort the two days. The present text follows the order of the frequency's own fields, and reordering them would be a second visible difference that nobody needs in order to understand the schedule.

The filter deserves the same treatment, although its results must not change. At present it rebuilds the whole list of chosen days for every date, substituting 31 along the way, and then searches that list. The labelled return inside the `map` hides a simple question: does the date match a numbered day, or is it the last listed date of its month while 31 is chosen? I want the code to ask precisely that, with the chosen days split up once before the filter runs.

The split has one trap. A chosen 31 must never match by its number, because the present code replaces it before comparing. With an unsorted list in which March 31 appears before March 28, the last March entry is March 28, so a chosen 31 keeps March 28 and drops March 31. If 31 stayed among the numbered days, March 31 would slip in. I therefore filter every LAST_BUSINESS_DAY out of numberedDays. Using the minus operator on the list would remove only the first occurrence, so a repeated 31 would leave one behind.

With days [15, 31] and March 14, March 15 and March 28 listed in that order, the present code compares each date with 15 and 28 and keeps March 15 and March 28. In the new form, numberedDays is [15], includesLastBusinessDay is true and lastListedDay is 28, so the same two dates pass. A chosen 30 still matches nothing in a month whose last entry is the 29th. That may be worth a product discussion, but changing it would alter the offered dates, so I leave it alone.

I compare dayOfMonth with the last listed day instead of comparing whole LocalDate values, because that is the comparison the present lines make and the lookup is already restricted to the date's own month. The last listed day is now looked up for every date, even when 31 is not chosen. That costs one map lookup per date, which is a fair price for a readable condition, and the list of chosen days is no longer rebuilt each time.

PaymentConfigurationModelState uses getCondensedDescriptionForFrequency and PaymentStartDateModelState uses getAvailableStartDates, and both calls keep working as they are because no public signature moves. Tests should pin a TwiceMonthly pair with 31 first, with 31 second and with no 31 at all, under both date models, along with a single day of 31. For the filter, they should cover [15, 31], a lone 30 in a short month, a repeated 31, and the unsorted March case.

@@ -4,8 +4,9 @@
  * a Context to resolve a string or a color state list. The companion functions return
  * StringProvider values or resource ids that callers resolve later, so they need no Context.
  * Status icons, status text and some date texts are delegated to PaymentFormatting. In the
- * schedule helpers a day of month of 31 is special: it is shown as the last_business_day string,
- * and getAvailableStartDates matches it to the last listed date of each month.
+ * schedule helpers a day of month of 31 (LAST_BUSINESS_DAY) is special: wherever it appears it is
+ * shown as the last_business_day string, and getAvailableStartDates matches it to the last listed
+ * date of each month.
  */
 package com.welnemex.grip.util
 
@@ -68,8 +69,13 @@
         private val AMOUNT_FORMATTER: DecimalFormat = DecimalFormatUtil.getCurrencyFormatter()
 
         /**
+         * Day of month that stands for the last business day of a month, not for the 31st.
+         */
+        private const val LAST_BUSINESS_DAY = 31
+
+        /**
          * Returns the standard delivery dates a schedule may start on, optionally narrowed to the
-         * chosen days of month.
+         * chosen days of month. A chosen 31 keeps the last listed date of each month.
          */
         fun getAvailableStartDates(
             availableDeliveryOptions: AvailableDeliveryOptions,
@@ -94,23 +100,18 @@
             // associateBy keeps the last date seen for a key, so each month maps to its last date
             // in list order, which stands in for that month's last business day.
             val lastBusinessDays = datesHashed.associateBy(lookupKey)
-            return datesHashed.filter {
-                // Each chosen day becomes a concrete day for this date's month: 31 becomes the day
-                // of the month's last listed date, and other values stay. Example: with days [15,
-                // 31], if March 15 and March 28 are listed and the 28th is March's last entry,
-                // both are kept. A chosen 30 matches nothing in a month whose last entry is the
-                // 29th.
-                daysOfMonth.map { dayOfMonth ->
-                    if (dayOfMonth == 31) {
-                        val key = lookupKey(it)
-                        // The key is this date's own month, which is always in the map, so the
-                        // lookup finds a date.
-                        return@map lastBusinessDays[key]?.dayOfMonth
-                    }
-                    dayOfMonth
-                }.any { day ->
-                    day == it.dayOfMonth
-                }
+            // LAST_BUSINESS_DAY never matches by its number, only through the last listed date, so
+            // it is split off from the days that must match exactly. Example: with days [15, 31],
+            // if March 15 and March 28 are listed and the 28th is March's last entry, both are
+            // kept. A chosen 30 matches nothing in a month whose last entry is the 29th.
+            val includesLastBusinessDay = LAST_BUSINESS_DAY in daysOfMonth
+            val numberedDays = daysOfMonth.filter { it != LAST_BUSINESS_DAY }
+            return datesHashed.filter { date ->
+                // The key is this date's own month, which is always in the map, so the lookup
+                // finds a date.
+                val lastListedDay = lastBusinessDays[lookupKey(date)]?.dayOfMonth
+                date.dayOfMonth in numberedDays ||
+                    (includesLastBusinessDay && date.dayOfMonth == lastListedDay)
             }
         }
 
@@ -151,21 +152,34 @@
         }
 
         /**
+         * Text for one day of month, without any phrasing around it. LAST_BUSINESS_DAY is shown as
+         * the last business day, which matches how getAvailableStartDates treats it.
+         */
+        private fun dayOfMonthText(dayOfMonth: Int): StringProvider {
+            return when (dayOfMonth) {
+                LAST_BUSINESS_DAY -> stringProviderForResource(R.string.last_business_day)
+                else -> DateUtil.appendMonthEnding(dayOfMonth).asStringProvider()
+            }
+        }
+
+        /**
          * Words a single day of month using the phrasing that fits the date model.
          */
         private fun monthlyFrequencyDetails(
             dayOfMonth: Int,
             dateModel: DateModel
         ): StringProvider {
-            val dayOfMonth = when (dayOfMonth) {
-                // 31 is shown as the last business day, which matches how getAvailableStartDates
-                // treats it.
-                31 -> stringProviderForResource(R.string.last_business_day)
-                else -> DateUtil.appendMonthEnding(dayOfMonth).asStringProvider()
-            }
+            return dayOfMonthDetails(dayOfMonthText(dayOfMonth), dateModel)
+        }
+
+        /**
+         * Wraps the finished text of one or more days of month in the phrasing that fits the date
+         * model.
+         */
+        private fun dayOfMonthDetails(days: StringProvider, dateModel: DateModel): StringProvider {
             return when(dateModel) {
-                DateModel.DUE_DATE -> stringProviderForResource(R.string.arrives_by_the_with_arg, dayOfMonth)
-                DateModel.PROCESSING_DATE -> stringProviderForResource(R.string.sends_on_the_with_arg, dayOfMonth)
+                DateModel.DUE_DATE -> stringProviderForResource(R.string.arrives_by_the_with_arg, days)
+                DateModel.PROCESSING_DATE -> stringProviderForResource(R.string.sends_on_the_with_arg, days)
             }
         }
 
@@ -189,23 +203,15 @@
                 RecurringScheduleFrequency.Weekly -> weeklyFrequencyDetails(startArrivalDate, startProcessDate, dateModel)
 
                 is RecurringScheduleFrequency.TwiceMonthly -> {
-                    // Only the second day gets the 31 rule; the first day is always formatted as a
-                    // number.
-                    val startDay = DateUtil.appendMonthEnding(frequency.firstDayOfMonth).asStringProvider()
-                    val lastBusinessDayOrNot = when (frequency.secondDayOfMonth) {
-                        31 -> stringProviderForResource(R.string.last_business_day)
-                        else -> DateUtil.appendMonthEnding(frequency.secondDayOfMonth).asStringProvider()
-                    }
-
-                    // Joins both days with the and string. For example 1 and 31 gives the
-                    // formatted 1 plus last business day, and the model's wording then wraps the
-                    // pair.
-                    val arg = stringProviderForResource(R.string.and, startDay, lastBusinessDayOrNot)
-
-                    when(dateModel) {
-                        DateModel.DUE_DATE -> stringProviderForResource(R.string.arrives_by_the_with_arg, arg)
-                        DateModel.PROCESSING_DATE -> stringProviderForResource(R.string.sends_on_the_with_arg, arg)
-                    }
+                    // Joins both days with the and string, and either one may be the last business
+                    // day. For example 1 and 31 gives the formatted 1 plus last business day, and
+                    // the model's wording then wraps the pair.
+                    val days = stringProviderForResource(
+                        R.string.and,
+                        dayOfMonthText(frequency.firstDayOfMonth),
+                        dayOfMonthText(frequency.secondDayOfMonth)
+                    )
+                    dayOfMonthDetails(days, dateModel)
                 }
 
                 is RecurringScheduleFrequency.Monthly -> {
